The console lamp for the left sample slots can go dark while a sample slot is still active. All slots share that lamp, and whichever slot button changed last decides its state, so switching off one slot, or merely touching an idle one, turns the lamp off although another slot is still on. The lamp should be lit whenever at least one left slot is selected and dark only when none is. It should also be right as soon as the console mixer is set up, without waiting for the first slot change. Performers rely on it to see that samples are running.

The constructor fetches the left slot buttons from slotGridLeft and gives each one its own ToggleStateListener. The comment above that loop admits the consequence: all of them send the same stroke, so the most recent change decides its state. ToggleStateListener sends eqHighLed with button.isSelected(), the state of a single button. One lamp stands for a whole group of buttons, but every message about it describes only one member of that group.

Take two slots as an example. I select slot 1 and the stroke goes out true. I select slot 2 and it goes out true again. I then deselect slot 2, its listener reports its own state, and the stroke goes out false. Slot 1 is still selected, yet the lamp is dark. With the group's state computed over all buttons, the third step still finds slot 1 selected and sends true, and only deselecting slot 1 as well sends false.

The fault probably shows without any deselection at all. These are change listeners, and ShortcutToggleButton is presumably a Swing toggle button, whose change events fire for pressed, armed and rollover changes as well as for selection. So with slot 1 selected, moving the pointer over an unselected slot 5 is enough: slot 5's listener reads false and sends false. Under the new rule the same event leads to a look at every slot, finds slot 1 selected and sends true.

The cure is to make the value a property of the group. I keep the button array in a field, sampleSlotsLeft, and add a small check that returns true as soon as it meets a selected button and false if it reaches the end. One method sends eqHighLed with that answer. The listener carries no state of its own and only asks for that method to run, so one instance can serve every slot.

I consider counting instead: add one when a slot turns on, subtract one when it turns off. That needs to know which events are real selection changes, and a change event does not say what changed. A rollover would have to be told apart from a toggle by remembering each button's last state. Reading the buttons afresh costs a short loop over a handful of toggles and cannot drift, so it wins on simplicity and on correctness.

Leaving the per-button listeners in place and adding a corrective one beside them is not attractive either. Both would answer the same event on the same stroke with possibly different values, and the lamp would end up wherever the last listener to run put it. The new listener therefore has to replace ToggleStateListener for these buttons. Whether that class still has another user is something to check afterwards; I leave it alone, since removing it is not part of this problem.

It is tempting to remember the last value sent and stay silent when it has not changed, because hover events produce redundant messages. I decide against it. LoopListener, which follows a button's mode, writes eqHighLed too, with mode == 1, so the lamp can be changed behind the slots' back. If I suppressed a repeat, a slot event after such a write would no longer restore the slot state. Sending on each event keeps the message rate as it is today.

That shared stroke deserves honesty: this work does not settle the conflict between the slots and the other writer. If a slot is selected and LoopListener sends false, the lamp still goes dark until the next slot event. Merging the two would mean reading that button's mode as well, or moving one of them to another stroke, which changes what the console shows for a different control. I note the sharing in the comment on the sending method so the next reader does not mistake the repeated sends for waste.

There is also the starting state. Listeners report changes only, so a slot that is already selected when a mixer is constructed leaves the lamp unlit until some button fires. The MIDI receiver class builds its own mixer, so construction probably happens whenever a console is opened, possibly while samples are on. I send the group state once right after initConsoleButtons. With slot 3 selected at that moment, the present constructor lines send nothing for it, and the new ones send true.

The startup send happens even when no slot is selected, in which case it is false. That is one additional message compared with today, and I want it: a lamp left lit from an earlier session would otherwise stay lit. Placing it after initConsoleButtons means the console setup has already run, whatever that call does in detail, and the slot array has been assigned further up in the same constructor. The receiver itself is handed to the superclass constructor, so sending at this point is probably safe.

Order within an event matters too. A standard Swing button model updates its selected flag before it notifies change listeners, so reading every button inside the callback sees the new state of the one that fired. An empty slot array would simply give false. I add no special handling for missing buttons, because the present loop already calls a method on every element and thus relies on each being there.

A test should use a recording receiver and pin four things. Selecting two slots and deselecting one must leave the last value for eqHighLed true. Deselecting the second must then make it false. A change event from an unselected slot while another is selected must send true, not false. Finally, constructing the mixer with a slot already selected must send true without any button event, and constructing it with none selected must send false. The header comment also needs a sentence on the group rule, because it currently speaks only of state changes being echoed.

@@ -3,7 +3,9 @@
  * console as control-change strokes. The constructor reads the pitch step sizes from the Hercules
  * preferences, attaches a listener to each deck, EQ-kill, monitor and sample-slot button so state
  * changes in the UI are echoed to the console, and then builds two pairs of Swing timers whose
- * listeners act on the players. createDefaultActions extends the base action table with this
+ * listeners act on the players. The left sample slots share a single stroke, which is sent true
+ * while any of them is selected and false once none is; its state is also sent once during
+ * construction. createDefaultActions extends the base action table with this
  * device's bindings, calling _sampler for the twelve sample slots, and finally sends the initial
  * LED states. The mixer registers itself for preference changes so later edits to the pitch steps
  * are picked up.
@@ -16,6 +18,8 @@
 
 import javax.sound.midi.Receiver;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class HerculesConsoleMixer
   extends ConsoleActionMapper
@@ -62,6 +66,11 @@
   private EqKillButton highEqKillRight;
   private EqKillButton midEqKillRight;
   private EqKillButton lowEqKillRight;
+
+  /**
+   * The left sample slot buttons; together they decide the state of the one stroke they share.
+   */
+  private ShortcutToggleButton[] sampleSlotsLeft;
 
   int focusedPlayerId = 1;
 
@@ -135,11 +144,13 @@
     MiddleConsolePanel2 infopanel = middlePanel.infoPanel;
     SampleBankPanel samplePlayerLeft = infopanel.samplePlayer;
     SamplePlayerPanel slotGridLeft = samplePlayerLeft.slotGrid;
-    ShortcutToggleButton[] slotsLeft = slotGridLeft.getSlotButtons();
-    // Every left sample slot button gets its own ToggleStateListener; all of them send the same
-    // stroke, so the most recent change decides its state.
-    for (ShortcutToggleButton button : slotsLeft) {
-      button.addChangeListener(new ToggleStateListener(this));
+    sampleSlotsLeft = slotGridLeft.getSlotButtons();
+    // All left sample slot buttons share one listener and one stroke. A change of any button makes
+    // the listener look at the whole group, so a slot that is switched off or merely touched does
+    // not darken the LED while another slot is still selected.
+    SampleSlotListener sampleSlotListener = new SampleSlotListener();
+    for (ShortcutToggleButton button : sampleSlotsLeft) {
+      button.addChangeListener(sampleSlotListener);
     }
 
     // Both monitor buttons and the left mute button echo their modes through their own listeners;
@@ -152,6 +163,10 @@
         new DualChannelListener(this));
 
     initConsoleButtons();
+    // The slot listener only reports changes, so slots that are already selected at this point
+    // have to be shown explicitly.
+    updateSampleSlotLed();
+
     // timerDelay's initializer runs after super() returns and before this body, so each timer here
     // has a 100 ms period; an initial delay of 0 makes the first tick come as soon as a timer is
     // started, and this constructor starts none of them.
@@ -292,5 +307,43 @@
    * Period in milliseconds shared by all four timers.
    */
   private int timerDelay = 100;
+
+  /**
+   * Sends the stroke shared by the left sample slots: true while at least one slot is selected,
+   * false once none is. LoopListener writes the same stroke, so the value is sent on every slot
+   * event and not only when it differs from the one sent before.
+   */
+  private void updateSampleSlotLed()
+  {
+    sendMidiOut(eqHighLed, isAnySampleSlotSelected());
+  }
+
+  /**
+   * Reads the buttons afresh on each call; change events also fire for presses and rollovers, so
+   * counting them would not give the number of selected slots.
+   */
+  private boolean isAnySampleSlotSelected()
+  {
+    for (ShortcutToggleButton button : sampleSlotsLeft) {
+      if (button.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Attached to every left sample slot button; whichever button fires, the state of the whole
+   * group is sent.
+   */
+  private final class SampleSlotListener
+    implements ChangeListener
+  {
+    @Override
+    public void stateChanged(ChangeEvent event)
+    {
+      updateSampleSlotLed();
+    }
+  }
   
 }
